Switching the current estate in the open-door user module does not reset anything that belongs to the previous estate. Either re-initialising the module or setting a new estate only swaps the stored estate. The module's cached data stays, and screens that show open-door users have no way to learn that the estate changed. As a result, they can keep showing users from the estate that was just left. When the estate really changes, the module should drop its own cache and tell interested parts of the module so they can reload. Re-setting the same estate must stay cheap and silent.

Today the module is a plain settings holder. `init` assigns context, background server option, estate and the owner-side flag. `setEstate` assigns only `mEstate`. Cached data lives elsewhere, in `OpenDoorUserDataManager`, and is cleared only when someone explicitly calls `destroyAllCache`. Nothing links the two. The estate can change underneath whatever is cached, and the module does nothing about it.

The need comes from how the estate is used. Server requests read `getEstate().getAppEstateId()` when they build their JSON. Each request made after a switch therefore targets the new estate. But the data manager probably still holds lists fetched for the old one, and a screen that reads from that cache would show users from the wrong estate. Here is a concrete case. The module is initialised with estate A and loads A's open-door users. The user then picks estate B, and the host calls `setEstate(B)`. Under the present lines `mEstate` becomes B and that is all. The cache still answers with A's users until someone happens to call `destroyAllCache`. Under the new lines the same call notices that A and B differ. It clears the cache through the module's own `destroyAllCache`, then calls every registered listener with (A, B).

I route both entry points through one private method, `applyEstate`. It remembers the previous estate and stores the new one. If the two count as the same estate, it returns. Otherwise it drops the cache and notifies. Keeping this in one place means `init` and `setEstate` cannot drift apart. In `init` I assign context, server option and the owner flag first and apply the estate last. That way a listener that reacts to the change already sees the new server option and context when it starts reloading.

Deciding what counts as the same estate is the delicate part. The file only knows `EstateInterface` as a type, so I rely on reference identity first and then on `equals`. Both sides null means same, and exactly one null means different. If an implementation of `EstateInterface` does not override `equals`, a freshly built object for the very same estate counts as a change. The cost is one unnecessary cache drop and reload, which is safe. The opposite mistake, keeping stale data, is exactly what this work is meant to prevent. A second example: calling `setEstate(A)` again with the same A reference gives `first == second`. The cache is untouched and no listener fires, so repeated re-initialisation from the host stays cheap.

For notification I considered a single settable callback, since the file otherwise holds single values. Several screens and models inside the module may each hold estate-specific state, though, and a single slot would let them overwrite each other. A list of listeners fits better. I back it with `CopyOnWriteArrayList` so a listener may unregister itself from inside its own callback without breaking the iteration. The add method ignores null and skips a listener that is already registered, so double registration does not produce double reloads. A remove method is needed because listeners will typically be UI components, and a process-wide singleton that keeps them alive would leak them.

The listener type is a small public nested interface with one method that receives the old and the new estate. The old estate is null on the very first assignment. The new estate can be null if the host clears it, and the interface comment says both so that implementers handle those cases. Callbacks run on whatever thread called `init` or `setEstate`. I do not add locking around the swap. Estate switching is probably driven from the UI thread, and the existing getters read fields without any synchronisation either.

Several things stay as they are. `getEstate` still returns exactly what was last passed in. `init` still replaces all four settings. `destroyAllCache` keeps its signature and behaviour, so explicit calls from the host keep working. Callers that only read the getters or build request JSON see no difference. The first `init` from the host now also counts as a change from null to an estate and clears the cache once. At that point the cache is normally empty anyway, so nothing observable is lost.

Two comments have to follow the new behaviour. The class header says the fields start unset and that init must run first. It gains a sentence saying that a real estate change drops the cache and notifies listeners. The javadoc of `init` says `setEstate` changes the estate alone. That stays true with respect to the other settings, but it now needs to mention the cache drop and the notification shared by both paths.

A test should pin several things down. Two different estates in a row must call `OpenDoorUserDataManager.destroyAllCache` once and deliver the (old, new) pair to each listener exactly once. Repeating the same reference must call neither. Going from an estate to null and back must notify both times. A listener registered twice must be called once, and a listener removed must not be called. A listener that removes itself during its callback must not disturb the others. Finally, `init` must make the new server option visible to a listener during its callback.

No new imports beyond `List` and `CopyOnWriteArrayList` from the standard library are needed. Everything else the change calls is either already defined in this class, is a `List` method, or is `Object.equals`.

@@ -2,7 +2,9 @@
  * Lazily created, process-wide holder of settings shared inside the open-door user module:
  * context, background server option, estate and an owner-side flag. Every field starts unset, so
  * init must run before the getters return anything other than null or false. The language is not
- * stored but read from BaseAppConfiguration on each call.
+ * stored but read from BaseAppConfiguration on each call. Whenever init or setEstate replaces the
+ * estate with a different one, the module cache is dropped and registered estate listeners are
+ * told about the switch, so nothing fetched for the previous estate survives it.
  */
 package com.welbelia.access_control.fun.accessControl.opendooruser;
 
@@ -13,7 +15,9 @@
 import com.welbelia.access_control.fun.accessControl.opendooruser.model.OpenDoorUserDataManager;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 开门用户模块对象，用于存储模块内使用到的一些通用的数据（包括serveroption，language，estate）
@@ -25,6 +29,7 @@
    private EstateInterface mEstate;
    private Context mContext;
    private boolean mIsOwnerSide;
+   private final List<OnEstateChangedListener> mEstateListeners = new CopyOnWriteArrayList<>();
 
    /**
     * The outer null check skips locking once the instance exists; the inner one stops two threads
@@ -43,17 +48,56 @@
 
    /**
     * Replaces all four settings in one call, and a later call overwrites earlier values; setEstate
-    * changes the estate alone.
+    * changes the estate alone. On both paths a real estate change drops the module cache and
+    * notifies estate listeners; the estate is applied last so listeners see the new settings.
     */
    public void init(Context context, ServerOption serverOption, EstateInterface estate, boolean isOwnerSide) {
       mContext = context;
       mBgServerOption = serverOption;
-      mEstate = estate;
       mIsOwnerSide = isOwnerSide;
+      applyEstate(estate);
    }
 
    public void setEstate(EstateInterface estate) {
+      applyEstate(estate);
+   }
+
+   /**
+    * 注册小区切换监听，重复注册同一个监听只会生效一次
+    */
+   public void addOnEstateChangedListener(OnEstateChangedListener listener) {
+      if (listener != null && !mEstateListeners.contains(listener)) {
+         mEstateListeners.add(listener);
+      }
+   }
+
+   /**
+    * 注销小区切换监听
+    */
+   public void removeOnEstateChangedListener(OnEstateChangedListener listener) {
+      mEstateListeners.remove(listener);
+   }
+
+   private void applyEstate(EstateInterface estate) {
+      EstateInterface oldEstate = mEstate;
       mEstate = estate;
+      if (isSameEstate(oldEstate, estate)) {
+         return;
+      }
+      destroyAllCache();
+      for (OnEstateChangedListener listener : mEstateListeners) {
+         listener.onEstateChanged(oldEstate, estate);
+      }
+   }
+
+   private static boolean isSameEstate(EstateInterface first, EstateInterface second) {
+      if (first == second) {
+         return true;
+      }
+      if (first == null || second == null) {
+         return false;
+      }
+      return first.equals(second);
    }
 
    /**
@@ -94,4 +138,14 @@
    public boolean isOwnerSide() {
       return mIsOwnerSide;
    }
+
+   /**
+    * 小区切换监听，在模块缓存已清除之后回调
+    */
+   public interface OnEstateChangedListener {
+      /**
+       * oldEstate is null on the first assignment; newEstate is null when the estate is cleared.
+       */
+      void onEstateChanged(EstateInterface oldEstate, EstateInterface newEstate);
+   }
 }
